A share request can be applied to an existing ticket, but it cannot say beforehand whether doing so would send anything. Writing to a ticket returns true for any non-null ticket, even when nothing differs, so a caller cannot tell an untouched request from an edited one. The rules for what counts as a difference are also spelled out twice, once per way of updating a ticket, and can drift apart. Let callers ask, without altering the ticket, whether writing would send anything, and keep one set of comparison rules. What each existing update sends must stay the same.

The gap shows at the top of writeTo. Its result is computed as ticket != null before a single value has been compared, and that same variable is returned at the end. The return value therefore means that a ticket was there, not that something was sent. The send controller keeps this result as its committed state, so I cannot redefine it to mean that something changed without breaking what that code gets today.

The knowledge that would answer the question does exist, but only as locals inside writeTo: edited, msg, place, hasMsgChanged and hasDestChanged. They come into being while the method is already adding invites to the ticket. Nobody can get the answer without also causing the effect.

The second problem is that updateTicket contains the same decisions again. Both methods compare the message with isEqual and then check whether the local one is empty. Both work through the same destination cases, down to the same long condition on name, latitude and longitude. A separate query written in the present style would be a third copy, and a query that disagrees with the write is worse than no query. So I want the rules in one place first, and the query on top of them.

For each of message and destination there are exactly three outcomes: leave the ticket alone, push the local value, or only raise a flag because the local value is empty while the ticket's differs. Today these are encoded as a mix of booleans and nullable locals. A small private enum, Change, with NONE, SET and FLAG, names them directly. compareMessage and compareDestination each return one of the three, and neither calls a setter on the ticket.

I considered one object holding a complete comparison, taken once at the start of each method. I prefer not to, because updateTicket calls clearEvents before it reads the ticket's message, and that call may well affect what the getters return. A snapshot taken earlier could then reach a different verdict. With separate helpers, each comparison runs at the point where it runs now: the message after the invites are added, and in updateTicket the destination after the message has been set. The order of effects on the ticket is kept.

Take a message example. The local message is null and the ticket's is "Hi". Under the present code isEqual is presumably false for that pair, isEmpty is true, so updateTicket raises notifyMessage and writeTo raises hasMsgChanged while msg stays null. With the new code compareMessage returns FLAG, which gives the same two booleans and the same null msg. If the local message is "Later" instead, both versions go the other way: updateTicket calls setMessage with "Later", and writeTo carries "Later" in msg with no flag raised.

For the destination, say the ticket has "Home" at 48.0, 11.0 and the request has "Home" at 48.0, 11.5. The present condition finds the longitude different and uses destination.toPlace(). In compareDestination the equality test on longitude fails, same is false, and the outcome is SET, so the same place is pushed. With 11.0 on both sides the present code does nothing and the new outcome is NONE.

I turn three inequalities joined by "or" into equalities joined by "and", so coordinates that are not a number deserve a thought. A comparison with != is true when either side is NaN, which today leads to replacing the place. A comparison with == is false in that case, so same is false and the result is again SET. A local destination that is null or without a location is handled first: FLAG if the ticket has a destination, NONE if it has none. That covers the remaining two of the four cases.

The invites follow the same pattern. Both loops skip recipients for which isFromInvite is true, call createInvite once to test for null, and call it a second time to get the object they add. createNewInvites calls it once per recipient and collects the non-null results in list order. updateTicket and writeTo then add exactly those. In writeTo, edited becomes true precisely when that list is not empty, which is what the assignment inside the loop achieves now. This assumes that two consecutive calls to createInvite yield equivalent invites, which is probably so, since the present code already relies on the second call not returning null.

The query, hasChangesFor, is then short. It is true if there are new invites, if duration is not -1, or if either comparison gives something other than NONE. These match the conditions under which writeTo acts: its combined condition checks edited, duration, place and msg, and the flag outcomes cover the rest. A raised flag has to count, because a message that was emptied locally is a difference even though no new text goes out. A null ticket gives false, in line with writeTo doing nothing for one.

On duration I deliberately follow the write and not the intuition. Any value other than -1 counts, even if it equals the duration the ticket already has, because the existing condition in writeTo tests only against -1. Comparing with the ticket's duration would make the query claim that nothing is pending while writeTo still sends. Changing the write itself is a different decision, and what it sends is meant to stay as it is.

A concrete case for the caller: duration is -1, both messages are "Hi", neither side has a destination, and every recipient came from an invite. Today the only thing on offer is writeTo, which returns true although none of its values call for sending. With the new method the answer is false. Adding one recipient that is not from an invite and whose createInvite gives a non-null result turns it to true, and writeTo then adds that invite.

The query is tied to writeTo, and its comment should say so. updateTicket calls clearEvents whenever it has a ticket, so it touches the ticket even if nothing differs, and promising an answer for both would be wrong. The query also builds invites only to see whether there are any. That is a little wasteful, but testing something cheaper such as isFromInvite alone would count recipients whose createInvite gives null, and those never reach the ticket. The existing loops already create and discard an invite for the same check.

Tests should pin the agreement between the query and the write. For each single difference, a new recipient, a set duration, a changed message, an emptied message, a moved, renamed, new or missing destination, the query should be true and a recording ticket should receive something from writeTo. With no difference the query should be false and the ticket should receive nothing, while writeTo still returns true. I would also check that asking leaves the ticket without a single setter call, and run the message and destination cases through updateTicket, so that both update paths are held to the same rules. No signature changes, so existing callers need no adjustment.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ShareRequest {
 
@@ -45,6 +46,13 @@
      * ticket.
      */
     public static final int MAX_DURATION_MS = 4 * 60 * 60 * 1000; // 4 hours
+
+    /**
+     * How a local value compares with the ticket's. NONE leaves the ticket alone and SET pushes
+     * the local value. FLAG means that the local value is empty while the ticket's differs, which
+     * does not clear the ticket's value but is only reported through setFlags.
+     */
+    private enum Change { NONE, SET, FLAG }
 
 
     public ShareRequest() {
@@ -247,13 +255,8 @@
         if (updated) {
             // Update invitations
             ticket.clearEvents();
-            for (Recipient invite : PhoneUtil.toIterable(invites)) {
-                if (!invite.isFromInvite()) {
-                    boolean allow = (null != invite.createInvite());
-                    if (allow) {
-                        ticket.addInvite(invite.createInvite());
-                    }
-                }
+            for (Invite invite : createNewInvites()) {
+                ticket.addInvite(invite);
             }
 
             // Synchronize local options with ticket
@@ -262,33 +265,20 @@
             }
 
             // Message
-            boolean notifyMessage = false;
-            // An emptied local message does not clear the ticket's message. It only raises the
-            // message flag that is passed to setFlags.
-            if (!PhoneUtil.isEqual(message, ticket.getMessage())) {
-                if (PhoneUtil.isEmpty(message)) {
-                    notifyMessage = true;
-                } else {
-                    ticket.setMessage(message);
-                }
-            }
-
-            boolean notifyDestination = false;
-            boolean hasTicketDestination = (null != ticket.getDestination());
-            boolean hasOwnDestination = ((null != destination) && destination.hasLocation());
-            // There are four destination cases. If only the ticket has one, the destination flag
-            // is raised. If only this request has one, it is set on the ticket. If both have one,
-            // it is replaced when the name, latitude or longitude differs. If neither has one,
-            // nothing changes.
-            if ((hasTicketDestination) && (!hasOwnDestination)) {
-                notifyDestination = true;
-            } else if ((!hasTicketDestination) && (hasOwnDestination)) {
+            Change messageChange = compareMessage(ticket);
+            if (Change.SET == messageChange) {
+                ticket.setMessage(message);
+            }
+
+            // Destination
+            Change destinationChange = compareDestination(ticket);
+            if (Change.SET == destinationChange) {
                 ticket.setPlace(destination.toPlace());
-            } else if ((hasTicketDestination) && (hasOwnDestination)) {
-                if (!PhoneUtil.isEqual(ticket.getDestination().getName(), destination.getName()) || (ticket.getDestination().getLatitude() != destination.latitude) || (ticket.getDestination().getLongitude() != destination.longitude)) {
-                    ticket.setPlace(destination.toPlace());
-                }
-            }
+            }
+
+            // Report values that are empty here but not on the ticket
+            boolean notifyMessage = (Change.FLAG == messageChange);
+            boolean notifyDestination = (Change.FLAG == destinationChange);
             if (notifyMessage || notifyDestination) {
                 ticket.setFlags(notifyMessage, notifyDestination);
             }
@@ -306,44 +296,21 @@
         boolean updated = (ticket != null);
         if (updated) {
             // Add distinct invites to ticket
-            boolean edited = false;
-            for (Recipient invite : PhoneUtil.toIterable(invites)) {
-                if (!invite.isFromInvite()) {
-                    boolean allowed = (null != invite.createInvite());
-                    if (allowed) {
-                        edited = true;
-                        ticket.addInvite(invite.createInvite());
-                    }
-                }
+            List<Invite> newInvites = createNewInvites();
+            boolean edited = !newInvites.isEmpty();
+            for (Invite invite : newInvites) {
+                ticket.addInvite(invite);
             }
 
             // Update message, without clearing a given message
-            String msg = null;
-            boolean hasMsgChanged = false;
-            // For example, a null message and a ticket message of "Hi" differ. The local message
-            // is empty, so msg stays null and hasMsgChanged becomes true.
-            if (!PhoneUtil.isEqual(message, ticket.getMessage())) {
-                if (PhoneUtil.isEmpty(message)) {
-                    hasMsgChanged = true;
-                } else {
-                    msg = message;
-                }
-            }
+            Change messageChange = compareMessage(ticket);
+            String msg = (Change.SET == messageChange) ? message : null;
+            boolean hasMsgChanged = (Change.FLAG == messageChange);
 
             // Update destination
-            GPlace place = null;
-            boolean hasDestChanged = false;
-            boolean hasTicketDestination = (null != ticket.getDestination());
-            boolean hasOwnDestination = ((null != destination) && destination.hasLocation());
-            if ((hasTicketDestination) && (!hasOwnDestination)) {
-                hasDestChanged = true;
-            } else if ((!hasTicketDestination) && (hasOwnDestination)) {
-                place = destination.toPlace();
-            } else if ((hasTicketDestination) && (hasOwnDestination)) {
-                if (!PhoneUtil.isEqual(ticket.getDestination().getName(), destination.getName()) || (ticket.getDestination().getLatitude() != destination.latitude) || (ticket.getDestination().getLongitude() != destination.longitude)) {
-                    place = destination.toPlace();
-                }
-            }
+            Change destinationChange = compareDestination(ticket);
+            GPlace place = (Change.SET == destinationChange) ? destination.toPlace() : null;
+            boolean hasDestChanged = (Change.FLAG == destinationChange);
 
             // Synchronize local options with ticket
             if (edited || (-1 != duration) || (null != place) || (null != msg)) {
@@ -358,6 +325,47 @@
 
         // Return result
         return updated;
+    }
+
+    /**
+     * Tells whether writeTo would send anything to the given ticket, without altering the ticket.
+     * As in writeTo, any duration other than -1 counts. The result is false for a null ticket.
+     */
+    public boolean hasChangesFor(Ticket ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        return !createNewInvites().isEmpty() || (-1 != duration)
+                || (Change.NONE != compareMessage(ticket)) || (Change.NONE != compareDestination(ticket));
+    }
+
+    // Comparison with an existing ticket
+    private List<Invite> createNewInvites() {
+        List<Invite> created = new LinkedList<>();
+        for (Recipient recipient : PhoneUtil.toIterable(invites)) {
+            // Recipients that came from an invite are not added again
+            Invite invite = recipient.isFromInvite() ? null : recipient.createInvite();
+            if (invite != null) {
+                created.add(invite);
+            }
+        }
+        return created;
+    }
+    private Change compareMessage(Ticket ticket) {
+        if (PhoneUtil.isEqual(message, ticket.getMessage())) {
+            return Change.NONE;
+        }
+        return PhoneUtil.isEmpty(message) ? Change.FLAG : Change.SET;
+    }
+    private Change compareDestination(Ticket ticket) {
+        GPlace place = ticket.getDestination();
+        if ((null == destination) || !destination.hasLocation()) {
+            return (null != place) ? Change.FLAG : Change.NONE;
+        }
+        // A place is replaced when its name, latitude or longitude differs
+        boolean same = (null != place) && PhoneUtil.isEqual(place.getName(), destination.getName())
+                && (place.getLatitude() == destination.latitude) && (place.getLongitude() == destination.longitude);
+        return same ? Change.NONE : Change.SET;
     }
 
     // MEMBERS
